The like tests on the article screen only cover a reader liking an article nobody has liked, then taking that like back. Two common situations are never checked. One is an article already liked by someone else: does my like add to the count, and does taking it back leave their like alone? The other is a reader who liked the article earlier, either before opening the screen or on a previous visit: is the button already selected, and does a click take the like back rather than store a second one? Cover these cases, and leave every article as seeded afterwards.

The like coverage today is a single round trip. likeThenTakeBackTheLike logs in u-like and opens p402. It waits until the praise button carries a tag and shows "0", clicks it, then expects "1", a selected button and a stored praise. A second click is expected to return all three to where they started. The logged-out test checks that a click sends the reader to LoginActivity without storing a praise, and that the page reloads for the user after login. Every like click the screen sees therefore starts from zero praises by anyone.

The counts test comes closest to a richer state. It seeds a praise by "someone" on v202 and checks the button shows "1" and is not selected, because the praise belongs to another user. That comment implies the reverse: a praise by the logged-in user should make the button start selected. Nothing checks that. Nothing checks what a click does when the count already holds someone else's like, either. Nothing checks that a like survives closing the screen and opening the article again.

These are not rare corners. Most articles people open have likes from others, and anyone coming back to an article they liked lands in the already-selected state. If the screen decided "selected" from the count instead of from who the praises belong to, an article liked only by others would show as liked. A click there would try to take back a like the reader never gave. If taking a like back removed every praise on the post rather than the reader's own, the existing round trip would still pass, because only one praise exists there. These failures stay invisible until a second praise is on the article.

So I want three new cases. The first logs in u-join and seeds a praise on p402 by "someone". It waits for the tag and a count of "1", and asserts the button is not selected. It clicks and expects "2", a selected button and exactly one praise by u-join. It clicks again and expects "1", an unselected button, no praise by u-join, and the other user's praise still stored. The second logs in u-again and seeds a praise by u-again itself. It expects "1" with the button already selected. One click should bring the count to "0", unselect the button and leave zero praises by u-again. The third logs in u-back, likes p402 through the screen, then builds a fresh screen for the same article. It expects "1", a selected button and still exactly one praise by u-back.

The existing liked helper answers with anyMatch, so it cannot tell one praise from two. That is exactly the doubling the second case guards against. I add a small helper, likes, that filters the same way liked does (post id and user id) but returns the count. With it, "exactly one praise" and "no praise left" are both stated directly. I also use it to sharpen likeThenTakeBackTheLike. After the first click it asserts one praise by u-like, not just some. After the second it asserts zero. Both checks are stricter than what stands there now, and nothing existing is loosened.

Take the u-join case to see what the counts mean. The seeded "someone" praise gives one praise on p402, so the screen should show "1" unselected. After the click, the server holds two praises on p402, one per user, so "2" and likes("p402", "u-join") is 1. After the second click, only the "someone" praise remains: "1", liked("p402", "u-join") false, liked("p402", "someone") true. Under the present tests none of these numbers is ever produced or read.

For u-again, the present suite never opens a screen with the reader's own praise already stored. Under the new case the seeded praise gives "1" and a selected button straight away. One click should give "0", with likes("p402", "u-again") 0. If the screen mistook the state and liked again, the count would read "2", likes would be 2, and the await for "0" would time out.

The server is shared across tests, so cleanup matters. The counts test already removes its v202 praises in a finally block, and the header comment calls this out. The new cases seed or create praises on p402, which likeThenTakeBackTheLike expects to start at "0". A leftover praise there would break that test depending on order. Each new case therefore removes every praise on p402 in a finally block.

I pull that removal into an unpraise helper and have the counts test use it too, so the two kinds of cleanup cannot drift apart. Removing all praises on the article, rather than only the ones a test added, is safe. The existing tests show both v202 and p402 start with none: the counts test removes all v202 praises to restore the seeded state, and the like test expects "0" on p402.

I considered giving each case its own article id, to avoid sharing p402. The seeded articles are probably fixed in the test server, though, and p402 is one known to start at zero likes under the title 姿势. Inventing another id would risk opening an article the server does not have. Reusing p402 with cleanup in finally keeps each case independent. It also keeps likeThenTakeBackTheLike's starting assumption true whatever order the runner picks.

Each case waits for the tag before clicking, exactly as the existing like tests do. The comment there explains the button only works once the post has loaded and carries its id. Without that wait, a click could land before the handler has anything to send, and the case would fail for the wrong reason. In the reopen case I wait on the tag for the second screen as well. Its state comes from a fresh load, not from the first screen.

Taking back a pre-seeded like probably works the same way as taking back one made in the session. The seeded praise carries the same type 4, post id and user id that the praise helper always sets, and liked matches on post and user only. If the server needed more than that to find the praise, the second case would show it. Showing that is part of its point.

The header comment says only the counts test removes what it adds. Once the like cases also seed and clean up, that sentence is no longer the whole story, so I reword it to cover both. The praise helper stays private and unchanged; only calls from inside the class are added. No helper that other tests call, such as login, reply, open, start or text, changes its signature or behaviour.

What the new cases pin down is this. Selection follows the reader's own praise, not the count. A like adds one to whatever the count already is. Taking a like back removes only the reader's praise. A like made on one visit shows as selected, and counted once, on the next.

@@ -2,8 +2,9 @@
  * Tests the article detail screen ArticeDetailActivity and what leads into and out of it. It
  * covers the web page and counts, likes, the share sheet, booking a live class and the article
  * push. start and open build the screen with the extras the article lists send, while login, reply
- * and praise put users and records into the shared test server. The counts test removes the praise
- * it adds in a finally block, so the article is left as seeded. Results are read from views, the
+ * and praise put users and records into the shared test server. The counts test and the like tests
+ * that seed or make praises remove them in a finally block through unpraise, so each article is
+ * left as seeded. Results are read from views, the
  * web view's last loaded address, toasts, started intents and Server.state().
  */
 package cn.drasato.ispeaking.ui.questionbank;
@@ -94,7 +95,7 @@
             screen.pause().resume();
             AppTestRunner.await(() -> "抢沙发".equals(text(activity, R.id.comment_size)));
         } finally {
-            Server.update(s -> s.postPraises.removeIf(p -> p.postId.equals("v202")));
+            unpraise("v202");
         }
     }
 
@@ -111,12 +112,85 @@
         AppTestRunner.await(() -> "1".equals(text(activity, R.id.artice_praise)));
         assertTrue(activity.findViewById(R.id.artice_praise).isSelected());
         assertTrue(liked("p402", "u-like"));
+        // Exactly one praise is stored for the click, not one per refresh of the count.
+        assertEquals(1, likes("p402", "u-like"));
 
         // The second click takes the like back, returning all three to how they were.
         activity.findViewById(R.id.artice_praise).performClick();
         AppTestRunner.await(() -> "0".equals(text(activity, R.id.artice_praise)));
         assertFalse(activity.findViewById(R.id.artice_praise).isSelected());
         assertFalse(liked("p402", "u-like"));
+        assertEquals(0, likes("p402", "u-like"));
+    }
+
+    @Test
+    public void likeAddsToOthersLikesAndTakingBackKeepsThem() throws Exception {
+        login("u-join");
+        Server.update(s -> s.postPraises.add(praise("p402", "someone")));
+        try {
+            ArticeDetailActivity activity = open("姿势", "p402", false, null);
+            // Another user's like is counted, but the button is not selected for this user.
+            AppTestRunner.await(() -> activity.findViewById(R.id.artice_praise).getTag() != null
+                    && "1".equals(text(activity, R.id.artice_praise)));
+            assertFalse(activity.findViewById(R.id.artice_praise).isSelected());
+
+            // Liking adds to the count already there rather than replacing it.
+            activity.findViewById(R.id.artice_praise).performClick();
+            AppTestRunner.await(() -> "2".equals(text(activity, R.id.artice_praise)));
+            assertTrue(activity.findViewById(R.id.artice_praise).isSelected());
+            assertEquals(1, likes("p402", "u-join"));
+
+            // Taking the like back removes only this user's praise; the other one stays.
+            activity.findViewById(R.id.artice_praise).performClick();
+            AppTestRunner.await(() -> "1".equals(text(activity, R.id.artice_praise)));
+            assertFalse(activity.findViewById(R.id.artice_praise).isSelected());
+            assertFalse(liked("p402", "u-join"));
+            assertTrue(liked("p402", "someone"));
+        } finally {
+            unpraise("p402");
+        }
+    }
+
+    @Test
+    public void articleLikedBeforeOpensSelectedAndClickTakesItBack() throws Exception {
+        login("u-again");
+        Server.update(s -> s.postPraises.add(praise("p402", "u-again")));
+        try {
+            ArticeDetailActivity activity = open("姿势", "p402", false, null);
+            // The user's own earlier like is counted and shown as selected from the start.
+            AppTestRunner.await(() -> activity.findViewById(R.id.artice_praise).getTag() != null
+                    && "1".equals(text(activity, R.id.artice_praise)));
+            assertTrue(activity.findViewById(R.id.artice_praise).isSelected());
+
+            // So the first click takes the like back instead of storing a second praise.
+            activity.findViewById(R.id.artice_praise).performClick();
+            AppTestRunner.await(() -> "0".equals(text(activity, R.id.artice_praise)));
+            assertFalse(activity.findViewById(R.id.artice_praise).isSelected());
+            assertEquals(0, likes("p402", "u-again"));
+        } finally {
+            unpraise("p402");
+        }
+    }
+
+    @Test
+    public void likeIsShownAgainWhenTheArticleIsReopened() throws Exception {
+        login("u-back");
+        try {
+            ArticeDetailActivity first = open("姿势", "p402", false, null);
+            AppTestRunner.await(() -> first.findViewById(R.id.artice_praise).getTag() != null
+                    && "0".equals(text(first, R.id.artice_praise)));
+            first.findViewById(R.id.artice_praise).performClick();
+            AppTestRunner.await(() -> "1".equals(text(first, R.id.artice_praise)));
+
+            // A fresh screen reads the like back from the server: counted once and selected.
+            ArticeDetailActivity second = open("姿势", "p402", false, null);
+            AppTestRunner.await(() -> second.findViewById(R.id.artice_praise).getTag() != null
+                    && "1".equals(text(second, R.id.artice_praise)));
+            assertTrue(second.findViewById(R.id.artice_praise).isSelected());
+            assertEquals(1, likes("p402", "u-back"));
+        } finally {
+            unpraise("p402");
+        }
     }
 
     @Test
@@ -294,6 +368,17 @@
         return Server.state().postPraises.stream().anyMatch(p -> p.postId.equals(article) && p.userId.equals(uid));
     }
 
+    private static long likes(String article, String uid) {
+        // The number of stored praises on the article by uid, so a doubled praise counts as 2.
+        return Server.state().postPraises.stream().filter(p -> p.postId.equals(article) && p.userId.equals(uid)).count();
+    }
+
+    private static void unpraise(String article) {
+        // Removes every praise on the article; the seeded articles carry none, so this leaves the
+        // article as seeded whatever a test added.
+        Server.update(s -> s.postPraises.removeIf(p -> p.postId.equals(article)));
+    }
+
     private static State.Article article(String id) {
         // Returns the seeded article with this id; get throws if there is none.
         return Server.state().articles.stream().filter(a -> a.articleId.equals(id)).findFirst().get();
